A style setting does not let go cleanly of what it held when its style changes. After a switch from an associated style to a custom or default one, the old association is still stored. A replaced custom style still names the setting as its parent, and a custom style read from JSON gets no parent from the setting. Setting the custom style it already owns swaps it for a copy. A setting should hold only the association it uses, own exactly one custom style, keep that style when given it again, and detach a replaced one without destroying it.

The job of this class is to know which style is in force and to own the objects behind that answer: one association and one custom style. Those two fields are written from several places: reading JSON, reading properties, loading a nested style and SetStyle. Each place does its own version of the handover, and most do only half of it. That is the cause I want to remove, rather than one symptom in SetStyle.

The clearest fault is in the CUSTOM case of SetStyle. It calls Deallocate on TheStyleAssociate and then leaves the field pointing at the dead object; the comment there says so outright. Anything that tests the field for null afterwards believes there is still an association, and the ASSOCIATE case itself deallocates that same object a second time on the next switch. Deallocate gets this right, since it clears the parent, deallocates and then sets the field to null.

The DEFAULT mode has the same weakness in a milder form. It falls into the empty default branch, so a setting that followed another style goes on holding a live association after being told to use the global default. The followed style probably still counts this setting among its associates, although the setting no longer follows it.

The custom style has the mirror problem. SetStyle assigns a new value to TheStyleCustom and sets the parent on the newcomer, but never touches the one it replaces. The old style goes on naming this setting as its owner. STStyle asks its style setting whether it is in CUSTOM mode, so a discarded style probably goes on being treated as the setting's own. Loading a nested style has the same gap, because it puts a fresh STStyle in the field without detaching its predecessor.

Parentage also drives a decision inside SetStyle: a style with a null parent is taken over directly, and one with a parent is cloned. That makes a missing parent harmful. ReadProperties assigns the custom style from JSON without calling SetParent, so unless the reader does it, that style looks free. Handing it to a second setting would make both share one object.

The clone rule misfires in one more case. Suppose a setting owns custom style C and someone calls SetStyle with CUSTOM and C. Today C has a parent, so it is cloned, the field receives the copy, and C is left outside while still naming the setting as parent. A caller who keeps editing C now changes nothing in the setting, and anything associated with C follows an orphan. With the new condition, New equals TheStyleCustom, so no clone is made and C simply stays. STItem and STPainter pass their style argument straight through to this method, so the case is easy to reach.

I put the handover in two private methods, one per field. StoreAssociate returns at once if the given association is the one already held. Otherwise it stores the new one, then clears the parent of the old one and deallocates it. StoreCustomStyle clears the parent of a different previous style, stores the new one and sets this setting as its parent. The alternative is to patch each site with its own few lines, but that repeats the arrangement that let the sites drift apart.

The two methods deliberately differ in how they treat the old object. An association belongs to this setting alone, so deallocating it is right, and SetStyle already does so. A replaced custom style may still be held by a caller or followed by other settings, and destroying it would probably break them. Clearing its parent is enough: the claim of ownership goes away, and the style can be taken over by another setting without a copy.

For the same reason I do not drop the custom style when the mode changes to DEFAULT or ASSOCIATE. Nothing replaces it at that moment, and others may be associated with it. It also covers a setting asked to associate with its own custom style. Only a new custom style displaces the old one.

The identity check in StoreAssociate matters for the two readers. Both pass the current association as the fallback, so a missing entry most likely hands the same object back. Releasing unconditionally would then deallocate the very association being kept. With the check, an absent entry leaves everything alone, and a different object leads to the old one being released, which neither reader does today.

Order matters in SetStyle too. I keep the release of the old association ahead of the request for the new style's associate list, as it is now. If the new style is the one already followed, deallocating the old association may alter that list, so fetching the list first would be a risk I cannot justify. ASSOCIATE with a null style still throws a NullPointerException at New.GetAssociateList; I am not changing what that call accepts.

As a worked example, take a setting in ASSOCIATE mode with association A, and call SetStyle with CUSTOM and null. Under the present lines the field still holds the deallocated A, next to a new STStyle. Under the new lines the field is null and the new STStyle has the setting as parent. If the call passes DEFAULT instead, A stays alive and stored today, whereas afterwards it is deallocated and the field is null.

Tests should pin down those transitions: no association left after moving from ASSOCIATE to CUSTOM or DEFAULT, and the same custom object after it is set again. Replacing C with a parentless D should leave C with a null parent and D owned by the setting, while a style owned elsewhere must still arrive as a copy. A custom style read from JSON should name the setting as parent, and reading a block without an association should leave the current one usable.

One thing still has to be checked outside this class: code that keeps a replaced custom style and asks for its parent now gets null. STStyle has at least one place that tests its style setting for null before using it, which suggests the state is expected, but an open style dialog is worth trying by hand. The graticule layer reads a label style and passes the result to a view; if that view stores it through a style setting, it will now probably receive a copy, which is the separation wanted.

@@ -68,15 +68,7 @@
 	public void Deallocate() throws Exception
 	{
 		//If association allocated, deallocate it.
-		if (TheStyleAssociate != null)
-		{
-			//Clear parent
-			TheStyleAssociate.SetParent(null);
-			
-			//Now deallocate
-			TheStyleAssociate.Deallocate();
-			TheStyleAssociate = null;
-		}
+		StoreAssociate(null);
 		
 		//If custom style allocated, deallocate it.
 		if (TheStyleCustom != null)
@@ -91,6 +83,62 @@
 		
 		//Carry out parent work
 		super.Deallocate();
+	}
+	
+	
+	
+	/**
+	 * Store the association this setting uses. A different association
+	 * that was held before is deallocated, as it belongs to this
+	 * setting alone.
+	 * 
+	 * @param New The association to hold, or null to hold none.
+	 * 
+	 * @throws Exception
+	 */
+	private void StoreAssociate(STAssociate New) throws Exception
+	{
+		//Keep the one we have if it is handed back to us.
+		if (TheStyleAssociate == New)
+		{
+			return;
+		}
+		
+		//Replace first, so the field never holds a deallocated one.
+		STAssociate Old = TheStyleAssociate;
+		TheStyleAssociate = New;
+		if (Old != null)
+		{
+			Old.SetParent(null);
+			Old.Deallocate();
+		}
+	}
+	
+	
+	
+	/**
+	 * Store the custom style and become its parent. A different style
+	 * that was owned before is only detached, not deallocated, as
+	 * others may still hold it or be associated with it.
+	 * 
+	 * @param New The custom style to own, or null to own none.
+	 * 
+	 * @throws Exception
+	 */
+	private void StoreCustomStyle(STStyle New) throws Exception
+	{
+		//Give up the previous style
+		if ((TheStyleCustom != null) && (TheStyleCustom != New))
+		{
+			TheStyleCustom.SetParent(null);
+		}
+		
+		//Own the new one
+		TheStyleCustom = New;
+		if (TheStyleCustom != null)
+		{
+			TheStyleCustom.SetParent(this);
+		}
 	}
 	
 	
@@ -140,10 +188,10 @@
 			UsingStyle = (STStyle.USING_STYLE)MyNode.Get("UsingStyle", UsingStyle);
 			
 			//Get the associate
-			TheStyleAssociate = (STAssociate)MyNode.GetObject("TheStyleAssociate",TheStyleAssociate);
-
-			//Get any custom styles
-			TheStyleCustom = (STStyle)MyNode.GetObject("TheStyleCustom",TheStyleCustom);
+			StoreAssociate((STAssociate)MyNode.GetObject("TheStyleAssociate",TheStyleAssociate));
+
+			//Get any custom styles, they are owned by this setting
+			StoreCustomStyle((STStyle)MyNode.GetObject("TheStyleCustom",TheStyleCustom));
 		}
 	}
 	
@@ -210,7 +258,8 @@
 		UsingStyle = STStyle.USING_STYLE.valueOf(TheSettings.Get(STStyleSetting.class, "UsingStyle", UsingStyle.name()));
 		
 		//Get the associate
-		TheStyleAssociate = TheSettings.Get(STStyleSetting.class, "TheStyleAssociate", TheStyleAssociate, new STAssociate());
+		STAssociate NewAssociate = TheSettings.Get(STStyleSetting.class, "TheStyleAssociate", TheStyleAssociate, new STAssociate());
+		StoreAssociate(NewAssociate);
 	}
 	
 
@@ -225,8 +274,7 @@
 			// are skipped, and the index is returned unchanged.
 			if (FinalClassName.equals(STStyle.class.getSimpleName()))
 			{
-				TheStyleCustom = new STStyle();
-				TheStyleCustom.SetParent(this);
+				StoreCustomStyle(new STStyle());
 				// Returns where parsing stopped so the caller continues after the nested style.
 				IndexStart = TheStyleCustom.LoadFromString(TheString, IndexStart);
 			}
@@ -302,6 +350,10 @@
 	 * object contains. Depending on the using style we store it
 	 * in a different location or share across our selves.
 	 * 
+	 * An association that is no longer used is deallocated. A custom
+	 * style that is replaced is detached from this setting. Setting the
+	 * custom style that is already owned keeps that same style.
+	 * 
 	 * @param NewUsingStyle The type of style to use.
 	 * @param New The new style to use.
 	 * 
@@ -317,46 +369,30 @@
 		{
 		case CUSTOM:
 			//If we were previously associated we need to make
-			//sure the association is deallocated.
-			if (TheStyleAssociate != null)
-			{
-				// The old association is deallocated but kept in the field, so a later GetStyle in
-				// ASSOCIATE mode would still use it.
-				TheStyleAssociate.Deallocate();
-			}
+			//sure the association is deallocated and forgotten.
+			StoreAssociate(null);
 				
 			//If the new style is null, we need to create a new one.
 			if (New == null)
 			{
 				New = new STStyle();
-				TheStyleCustom = New;
-				TheStyleCustom.SetParent(this);
-			}
-			else if (New.GetParent() == null)
-			{
-				//If the new style does not have a parent, we allow the
-				//new style to become owned by this style setting
-				//immediately.
-				TheStyleCustom = New;			
-				TheStyleCustom.SetParent(this);
-			}
-			else
-			{
-				//If there is an original then, lets clone it
+			}
+			else if ((New != TheStyleCustom) && (New.GetParent() != null))
+			{
+				//If the style belongs to something else, lets clone it
 				//as the others may need to associate with it.
 				New = (STStyle)New.clone();
-				TheStyleCustom = New;
-				TheStyleCustom.SetParent(this);
-			}
+			}
+			
+			//A style without a parent, or the one we already own,
+			//gets here as it is and is owned by this style setting.
+			StoreCustomStyle(New);
 			break;
 			
 		case ASSOCIATE:
 			//Update a back reference to the associated object. Any
 			//previous association is deallocated first.
-			if (TheStyleAssociate != null)
-			{
-				TheStyleAssociate.Deallocate();
-			}
+			StoreAssociate(null);
 				
 			//Create and add the new association
 			TheStyleAssociate = new STAssociate();
@@ -367,6 +403,12 @@
 			TheStyleAssociate.SetAssociateList(TheList);
 			break;
 			
+		case DEFAULT:
+			//The global default follows no other style. Our custom style
+			//stays, as others may be associated with it.
+			StoreAssociate(null);
+			break;
+			
 		default:
 			break;
 		}
